A ViewModelPropertyDelegates instance settles its state class from its kind, but nothing outside can read that choice. The only way to get at it is to ask for the Lazy, which needs a live Fragment. Let callers and tests read the state class from the delegate as `stateClass`, for every kind including the fallback values, without changing how view models are created.

Each kind pairs a state class with one key provider variant, as the comment above j0 says, and that pairing exists only inside the branches of j0. To reach it, code has to call j0 with a Fragment and a KProperty, and what comes back is a Lazy<*>, whose type says nothing about the state. The object already knows the answer as soon as it is constructed, because the choice depends on kind alone. What is missing is a way to ask for it.

I add a read-only property, stateClass, typed KClass<*>, that maps kind to the state class. It is a getter and not a stored field, since it is a cheap lookup that most instances probably never need. I don't want a constructor parameter for it: callers would then have to supply something that kind already determines, and the two could disagree. The property needs no Fragment, so a plain unit test can read it.

The other route is to have j0 take its state class from the new property, which would leave a single table. That means touching every branch, and each call to pm.g_2.l.u would then receive a KClass<*> where it now gets a concrete class literal. Whether that is accepted in every case still has to be checked, and it is more risk than a read-only addition deserves. The cost of my choice is that the pairing is written down twice. I therefore put a reminder beside the last explicit case in j0, which is where someone adding a kind will be working.

The values outside the explicit cases need care. The comment at kind 26 says that negatives and anything from 27 up reach the else branch, which uses the same state class as kind 26. With kind 26, a caller today can only call j0 and receive a Lazy<*>; with the property, stateClass gives EmailRegistrationViewModel.State::class. With kind 40 or -1, j0 quietly falls back, and stateClass has to give that same class and neither throw nor return null. So its else covers 24 to 26 together with every unknown value. Two kinds sit inside runs of another state class and are easy to get wrong: 7 is DeleteAccountViewModel.State between the profile kinds, and 22 is ResetPasswordState between the logged-out ones. The range 13..21 stops before 22, and 23 is listed separately.

A test should pin stateClass for every kind from 0 to 26, plus 27 and a negative value, with particular attention to 7, 8, 22 and 23. It would be better still to compare each result with the class that j0 hands on, but that probably needs a fake for pm.g_2.l.u. The new property creates nothing and j0 does not read it, so the view models and keys that fragments get are unaffected.

@@ -40,7 +40,29 @@
     @JvmField
     val factoryProducer: Function1<*, *> = factoryProducer
 
-    // Each kind pairs a state class with the key provider variant of one screen.
+    /**
+     * The state class that j0 uses for this kind. It can be read without a Fragment and creates no
+     * view model. Kinds that j0 does not list get the state class of its else branch.
+     */
+    val stateClass: KClass<*>
+        get() = when (this.kind) {
+            0, 1 -> PayIdViewModel.State::class
+            2 -> MibeNoViewModel.State::class
+            // Kind 7 sits between the profile container kinds but has its own state.
+            3, 4, 5, 6, 8 -> ProfileContainerViewModel.State::class
+            7 -> DeleteAccountViewModel.State::class
+            9 -> EnterPromoViewModel.State::class
+            10 -> PromotionsState::class
+            11, 12 -> SlideShowViewModel.State::class
+            // Kind 22 interrupts the logged-out run in the same way.
+            in 13..21, 23 -> LoggedOutViewModel.State::class
+            22 -> ResetPasswordState::class
+            // Kinds 24 to 26 and every value without a case of its own.
+            else -> EmailRegistrationViewModel.State::class
+        }
+
+    // Each kind pairs a state class with the key provider variant of one screen. The state class
+    // of each branch is repeated in stateClass above.
     fun j0(
         thisRef: Fragment,
         property: KProperty<*>,
@@ -254,6 +276,8 @@
                 this.factoryProducer)
             // Kind 26 is the last explicit case. Any other value, including negatives and 27 or
             // more, reaches the else branch, which uses the same state class with number 15.
+            // A new kind, or a new state class for an existing one, must also be entered in
+            // stateClass, or the two will disagree.
             26 -> pm.g_2.l.u(thisRef,
                 property,
                 ownerClass,
